The sort popup's row binding does more work than it needs to every time a row is bound, and rows are bound again whenever the rule list is refreshed. Each bind allocates a fresh click listener, fetches the same item three times, looks up the label view more than once, and resets the label text even when the row already shows it. The popup should bind rows as cheaply as possible. Taps must still report the same position, dismiss the popup and copy the label to the caller's TextView. Highlighting must still follow the default order.

The adapter inside the popup renders each sort rule as a single TextView row. onBindViewHolder is the path RecyclerView runs for every row it lays out. It runs again for every row whenever setDataList hands over a new list, because the data is pushed with setDatas(this.ordersList, true), which probably triggers a full rebind. Whatever that method does per call is multiplied by the number of rows on every refresh.

Looking at what one bind does now, several costs add up. getItem(position) is called for the label, again for the value comparison, and a third time inside the click handler. holder.getView(R.id.imssp_tv) is called in both branches of the selection check, each followed by a cast. holder.setOnClickListener probably performs yet another view lookup of the same id. Most notably, every bind allocates a new anonymous View.OnClickListener that captures position. So a rebind of the whole list produces one garbage listener per row, and the listener the row already had is thrown away even though it differs only in the captured int. Finally, holder.setText always pushes the label into the TextView. On a rebind of a row whose label has not changed, that still asks the view for a new layout pass.

The allocation per bind is the clearest waste, and the remedy fits this adapter's shape. The click behaviour does not depend on the row except through its position. So one listener can serve every row if the position travels with the view instead of being captured in a closure. I want a single final View.OnClickListener field on SortAdapter. The bind stores the position on the label view as a keyed tag, using R.id.imssp_tv as the key, and the shared listener reads it back with v.getTag(R.id.imssp_tv). A keyed tag rather than a plain setTag keeps clear of any plain tag that XRvViewHolder or anything else might probably already put on the view. A resource id is a valid key for the keyed variant, so setTag will not reject it.

I consider asking the holder for its adapter position at click time instead of storing a tag. That would change what position is reported when items move without a rebind, and the current code deliberately uses the position captured at bind time. I also do not know for certain what XRvViewHolder exposes. Storing the bind-time position keeps the reported position exactly what it is today. It is the value written during the most recent bind of that row, and that is the same value the old closure captured.

Inside the bind I fetch the item once into a local OrdersBean and look the label view up once into a local TextView. Everything else works on those two locals. The label is set directly on that view instead of through holder.setText. I compare first with TextUtils.equals against the view's current text and skip setText when they already match. A recycled row that is rebound to the same item after setDatas then costs no layout request. I type the label as CharSequence because the click handler already passes getLabel() straight to TextView.setText, so the value works as a CharSequence either way. If getLabel() returns null on a fresh row whose text is empty, TextUtils.equals returns false, so setText(null) still runs. That leaves the row empty, as it is today.

The selection logic collapses into one setSelected call with the same expression: !TextUtils.isEmpty(order) && item.getValue().equals(order). I keep the operands in the same order on purpose. A null value on a row still throws exactly when it does today, that is when order is non-empty, and not otherwise. Swapping to order.equals(value) would quietly change that. View.setSelected already ignores a call that does not change state, so a single call costs no more than the old branch pair and reads more plainly. The comment explaining that the highlight follows the default from setDataList stays, since that is still true.

setSelectIndex is the other place that triggers row rebinds. Today, selecting the index that is already selected notifies that same row twice, once as lastIndex and once as the new index. Neither notification changes anything the row shows. An early return when the new index equals the current one removes both redundant rebinds. It also avoids the odd case where both values are -1 and notifyItemChanged(-1) would be issued. I update the method's comment so it says that reselecting the current index refreshes nothing. Nothing in the popup calls setSelectIndex at the moment, so no caller sees a difference, but the method should not waste the very rebinds this work is trimming.

Two examples. Take three rules with values "1", "2" and "3" and a default order of "2". Today, binding them allocates three listeners and makes nine getItem calls. Row 1 comes out selected and rows 0 and 2 come out unselected. With the new bind there are no allocations past the first, three getItem calls, and the same three selection states. Next, tap row 2. Today the closure calls OnItemClick(v, 2) and then sets the caller's TextView to the label of item 2. With the shared listener the tag read from the view is 2, so it makes the same two calls in the same order: the popup's listener runs and dismisses the popup, and then the label is copied.

The ordering inside the click handler has to be preserved. The popup's forwarding listener calls the optional outer listener and dismisses before the label is written into the caller's TextView. MyStudentsAty passes amsSortTv as that TextView and sets its own item listener. Anything it does in that listener still happens before the label appears, exactly as now. itemClickListener is still dereferenced without a check, as before. It is always set in the popup's constructor before any row can be tapped, so nothing changes there.

The field initializer for the shared listener runs before the constructor body assigns textView. The listener only reads textView and itemClickListener when a click happens, long after construction, so that ordering is harmless. Because it is an instance field of the adapter, getItem inside it resolves to the adapter's own data.

A test should pin down three things. Rebinding a row must reuse the same listener instance. A tap on a rebound row must report the position from its latest bind and write that item's label. Selection must match the default order, including no highlight when the order is empty. It should also check that reselecting the current index issues no item change notifications.

@@ -83,6 +83,21 @@
         private String order;
         private TextView textView;
 
+        /**
+         * One listener shared by every row. The row's position is stored as a tag on the label
+         * view when the row is bound, so binding does not allocate a new listener each time.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.imssp_tv);
+                // The popup's listener runs first and dismisses the popup. The label is then
+                // copied to the caller's TextView, using the position recorded at bind time.
+                itemClickListener.OnItemClick(v, position);
+                textView.setText(getItem(position).getLabel());
+            }
+        };
+
         public SortAdapter(TextView textView) {
             this.textView = textView;
         }
@@ -99,9 +114,13 @@
         /**
          * Moves the selection and refreshes both rows. -1 means there was no previous selection,
          * so only the new row is refreshed. Moving from 1 to 3 notifies rows 1 and 3.
+         * Selecting the index that is already selected refreshes nothing.
          */
         public void setSelectIndex(int mSelectIndex) {
             int lastIndex = this.mSelectIndex;
+            if (lastIndex == mSelectIndex) {
+                return;
+            }
             this.mSelectIndex = mSelectIndex;
             if (lastIndex != -1)
                 notifyItemChanged(lastIndex);
@@ -113,24 +132,23 @@
 
         @Override
         public void onBindViewHolder(XRvViewHolder holder, final int position) {
-            holder.setText(R.id.imssp_tv, getItem(position).getLabel());
+            MyStudentsBean.DataBean.ConditionsBean.OrdersBean item = getItem(position);
+            TextView labelView = (TextView) holder.getView(R.id.imssp_tv);
+
+            // A rebound row often already shows this label; setting the same text again would
+            // still request a new layout pass, so it is only set when it differs.
+            CharSequence label = item.getLabel();
+            if (!TextUtils.equals(labelView.getText(), label)) {
+                labelView.setText(label);
+            }
 
             // A row is marked selected only when its value equals order exactly, so the highlight
             // follows the default from setDataList, not the tap itself.
-            if (!TextUtils.isEmpty(order) && getItem(position).getValue().equals(order)) {
-                ((TextView) holder.getView(R.id.imssp_tv)).setSelected(true);
-            } else {
-                ((TextView) holder.getView(R.id.imssp_tv)).setSelected(false);
-            }
-            holder.setOnClickListener(R.id.imssp_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup's listener runs first and dismisses the popup. The label is then
-                    // copied to the caller's TextView, using the position captured at bind time.
-                    itemClickListener.OnItemClick(v, position);
-                    textView.setText(getItem(position).getLabel());
-                }
-            });
+            labelView.setSelected(!TextUtils.isEmpty(order) && item.getValue().equals(order));
+
+            // The shared listener reads the position back from this tag when the row is tapped.
+            labelView.setTag(R.id.imssp_tv, position);
+            labelView.setOnClickListener(mRowClickListener);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
